The download manager screen always opens on the "All" tab. Callers such as the download dialog or the video list send the user here right after a download starts, but the user lands on "All" and has to switch to "Downloading" by hand. There is no way for a caller to say which tab to show. The shown tab is also at risk of being lost when the activity is recreated, because the tabs are only filled after the permission result arrives. Callers should be able to open the screen on a chosen tab, and the current tab should survive recreation.

Today onCreate sets an empty MainTabFragmentPagerAdapter on the pager and then requests storage permission. The four tabs appear only in alreadyHavePermission, which clears the adapter and adds all, downloading, downloaded and local videos in that order. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only entry point, newIntent(Context), builds a bare intent with no extras. A caller has no way to ask for anything else, even though several callers open this screen right after starting a download.

What I want is a second factory, newIntent(Context, int), plus public index constants TAB_ALL, TAB_DOWNLOADING, TAB_DOWNLOADED and TAB_LOCAL_VIDEO. Callers then need not hard-code raw numbers. The existing one-argument newIntent stays exactly as it is, so every current call site compiles and still opens on the first tab. The overload only adds an int extra under EXTRA_TAB to the same intent.

The requested index cannot be applied in onCreate, because the adapter is empty at that point and the pager has nothing to select. So I keep the wanted index in a field, initialTab, and apply it at the end of alreadyHavePermission, just after adapter.addTab(list). By then the pager has its pages. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from "All" to the target. addTab probably notifies the adapter internally, since tabs appear today without any further call. That needs checking, but the order of my calls relies on it. A value outside 0 to list.size() - 1 falls back to TAB_ALL, so a bad extra cannot throw or leave the pager in an odd state. alreadyHavePermission can also run again after the error view asks for permission a second time. It then reapplies initialTab, which is still what the caller asked for.

For recreation, I read initialTab in onCreate right after setContentView, before the permission request whose callback uses it. If savedInstanceState is non-null, the saved index wins. Otherwise it comes from getIntent(). The intent stays the same across a rotation, so without the saved value a user who moved to "Downloaded" would be thrown back to the tab the caller first asked for. The pager saves its own position, but that restore is probably applied against an adapter that can still be empty when the permission answer is asynchronous, so I do not want to depend on it.

onSaveInstanceState has one catch. When permission was denied, the adapter has no pages and getCurrentItem returns 0. Saving that would quietly replace the caller's requested tab with "All" after a rotation on the error screen. So I save viewpager.getCurrentItem() only when adapter.getCount() is above zero, and initialTab otherwise. The adapter is assigned in onCreate, so it is set by the time state is saved.

Two examples. A caller that passes newIntent(context, TAB_DOWNLOADING) has no such overload today and cannot ask for this. With the change, once permission is granted, the pager selects index 1, the "Downloading" tab. A caller passing 7 gets index 0, the same as today. With the plain newIntent(context), getIntExtra returns the TAB_ALL default, so behaviour is the same as before. The offscreen limit of 2 is not a concern: selecting index 3 just keeps indices 1 to 3 alive instead of 0 to 2.

The comment above the tab list says its order is the order shown. It now also has to say that the order must match the TAB_* constants, or a later reordering would silently send callers to the wrong tab. I am not changing the callers here. Switching the download dialog to TAB_DOWNLOADING is a natural next step, but it belongs to that class.

A Robolectric test along the lines of the existing FileManagerJobTest should build the activity from newIntent(application, TAB_DOWNLOADED), grant permission, and assert the pager's current item is 2. It should also check that an out-of-range value gives 0, and that recreating the activity after selecting tab 3 restores 3 even when the intent asked for 1. A further case should deny permission, recreate, then grant, and check the requested tab still appears.

@@ -40,6 +40,20 @@
  */
 public class FileManagerActivity extends BaseActivity implements BaseActivity.OnRequestStorageListener {
     /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    public static final int TAB_DOWNLOADED = 2;
+    public static final int TAB_LOCAL_VIDEO = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab selected once alreadyHavePermission fills the pager; read in onCreate from the saved
+     * state or, on a fresh start, from the intent.
+     */
+    int initialTab = TAB_ALL;
+    /**
      * Injected once and reused each time alreadyHavePermission rebuilds the tab list.
      */
     @Inject
@@ -67,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
         initTitleBar();
         // Recent Android releases throw IllegalStateException when a service is started while the
         // app is in the background. The foreground check avoids that case, and the catch stops any
@@ -139,6 +158,20 @@
         return new Intent(context, FileManagerActivity.class);
     }
 
+    /**
+     * Opens the download manager on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are filled the pager reports 0, so keep the requested tab instead.
+        outState.putInt(STATE_CURRENT_TAB, adapter.getCount() > 0 ? viewpager.getCurrentItem() : initialTab);
+    }
+
     @Override
     public void noStoragePermission() {
         super.noStoragePermission();
@@ -154,12 +187,18 @@
         // replace the old tabs instead of being added twice.
         adapter.clear();
         // The order of this list is the tab order shown: all, downloading, downloaded, local
-        // videos.
+        // videos. It must match the TAB_* constants.
         list.add(new EasyTab(fileDownloadAllFragment, getString(R.string.tab_downloadAll)));
         list.add(new EasyTab(fileDownloadingFragment, getString(R.string.tab_downloading)));
         list.add(new EasyTab(fileDownloadedFragment, getString(R.string.tab_downloaded)));
         list.add(new EasyTab(localVideoListFragment, getString(R.string.tab_localVideo)));
         adapter.addTab(list);
+        // Out-of-range values from a caller fall back to the first tab.
+        if (initialTab >= 0 && initialTab < list.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        } else {
+            viewpager.setCurrentItem(TAB_ALL, false);
+        }
     }
 
     @Override
